The ITCD check picks the RECEITAS column (E for a state, C otherwise) in two separate places, and the two choices disagree. It also reads the first account's cell twice. For an ente that is neither ESTADO nor DF, the summing loop never sets a new parameter, so it keeps re-reading the first account. The column should be decided once and applied to every account the check reads.

Today critica chooses the column twice. For the first account it tests EnteTypes.ESTADO and falls back to RECEITA_REALIZADA_BRUTA_C for anything else. It then reads that cell into valorConta. The loop that builds somaContasItcd makes its own choice with an if / else-if: ESTADO gives column E and DF gives column C. No branch handles any other ente. In that case parametro keeps whatever it held last, which is the CONTAS[0] parameter from the first read. So the loop fetches the same first-account cell on every pass. The first account is also fetched twice for every ente: once on its own, and again at index 0 of the loop.

I want the ente-to-column decision to exist once, as a local ColunaTypes value computed before any cell is read. I also want a single read per account. Folding the first-account read into the loop at index 0 keeps valorConta equal to exactly the CONTAS[0] cell. It stops the check from asking the helper for that cell twice. I considered a small private method that returns a ParametroCelula for a given account. But both call sites sit in one method a few lines apart, and the only thing that varies is the column. A local computed once is simpler and leaves the class surface as it is. I probably need no new import, because ColunaTypes is already imported and its constants are passed straight to ParametroCelula. That suggests the local can be typed as ColunaTypes.

For the entes that construct this check in practice, results stay identical. The check is created from the DF and the state builders, so tipoEnte is probably always ESTADO or DF. ESTADO still reads column E and DF still reads column C. Take a DF period before 2021 with 100000.00, 200000.00, 50000.00 and 0.00 in the four accounts. Today valorConta is 100000.00 and the sum is 350000.00, and the new loop gives the same two values. It is flagged as below 460000.00 both ways. The only behavioural difference is for an ente outside those two, before 2021. With the same four values, today's loop sums 100000.00 four times and gets 400000.00. The new loop reads all four accounts and gets 350000.00. That is the defect being removed, not a change anyone relies on. From 2021 CONTAS has one entry, so both versions read the same single cell.

Error handling is unchanged. A missing cell still throws inside the inner try, and it now throws at index 0 of the loop instead of at the standalone read. It is turned into the same RuntimeException, and the finally block returns whatever retorno holds, so the outcome matches. The comment that says valorConta only holds CONTAS[0] moves next to the index-0 assignment. The comment that describes the two branches of the column choice goes away with them.

A test should fix three cases. For a state, every account is read from column E. For DF, every account is read from column C. For a pre-2021 period, valorConta is the first account while the sum covers all four. If getCelulaPor can be observed, the test can also check that each account is requested once.

@@ -85,17 +85,11 @@
                 ParametroCelula parametro = null;
                 Celula celula = null;
 
-                // For the first account, a state reads column E and any other ente reads column C.
-                if(EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor().getTipoEnte())){
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_E, CONTAS[0]);
-                }else {
-                    parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTAS[0]);
-                }
-
-                celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
-                // valorConta only ever holds CONTAS[0]. The other accounts count only toward
-                // somaContasItcd.
-                valorConta = valorConta.add(celula.getValor());
+                // The column is chosen once from the ente type: a state reads column E and any
+                // other ente reads column C. Every account below is read from that column.
+                final ColunaTypes coluna = EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor().getTipoEnte())
+                        ? ColunaTypes.RECEITA_REALIZADA_BRUTA_E
+                        : ColunaTypes.RECEITA_REALIZADA_BRUTA_C;
 
                 BigDecimal somaContasItcd = new BigDecimal("0.00");
 
@@ -105,15 +99,13 @@
                 // cell.
                 for (int i = 0; i <= CONTAS.length-1; i++) {
 
-                    // ESTADO uses column E and DF uses column C, the same choice made for the
-                    // first account.
-                    if(EnteTypes.ESTADO.equals(estrutura.getPeriodo().getGestor().getTipoEnte())){
-                        parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_E, CONTAS[i]);
-                    } else if (EnteTypes.DF.equals(estrutura.getPeriodo().getGestor().getTipoEnte())) {
-                        parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTAS[i]);
+                    parametro = new ParametroCelula(PastaTypes.RECEITAS, coluna, CONTAS[i]);
+                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
+                    // valorConta only ever holds CONTAS[0]. The other accounts count only toward
+                    // somaContasItcd.
+                    if (i == 0) {
+                        valorConta = valorConta.add(celula.getValor());
                     }
-
-                    celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
                     somaContasItcd = somaContasItcd.add( celula.getValor() );
                 }
 
